The status strip is supposed to let people filter the list by status, but it never offers a status to pick. Its only button is the unfiltered one, and each recount hides the strip whatever the items contain. Please offer one tab per status found in the items' descriptions, in the order the statuses first appear. Every tab, the unfiltered one included, should show its name and its item count. Items without a description count only towards the unfiltered total. If the strip shows while the current filter names a status with no tab, fall back to unfiltered.

The strip is meant to narrow a list of BaseDataSource items by comparing descriptions with the chosen status, but the recount never finds out which statuses exist. In setProjectAggregates, countByStatus is created empty and its key count is tested straight away. That count is always 0, so the `<= 1` branch always runs: the strip is asked to hide and _hasTabs becomes false. The only value ever stored is the total under the "all" key, and that happens after the test.

The button side has the matching gap. The constructor adds a single button with a null tag, and addButton builds a CPIconLabelButton only when its argument is null. For a real status, b stays null and is handed to CPNestedButton as it is. The parameter, the tag and the click handler are all ready for a status; only the label button is missing.

Take four refs described "Open", "Open", "Closed" and nothing at all. At present the key count is 0, the strip is told to hide, and the unfiltered button gets the text "4". With the new counting the map holds Open = 2 and Closed = 1, so its size is 2 and _hasTabs becomes true. In an English interface the labels should then read "All (4)", "Open (2)" and "Closed (1)", assuming the localized word is "All".

I considered having the caller pass in a list of statuses, but the recount already receives the refs, and the strip's own filter compares descriptions. Taking tabs from the same field keeps both sides in agreement and leaves the public signatures alone. The refs are probably the same BaseDataSource objects that get filtered, though that still has to be checked at the call sites. I therefore test each one with instanceof instead of casting blindly; anything else counts only in the total, as an item without a description does.

Buttons are added while walking the refs, the first time a status turns up without one. This gives first-seen order, which is predictable and needs no sorting rule. A button whose status later disappears is kept and hidden by the existing count == 0 rule, so it returns to its old position if the status comes back. Iterating over the map's keys would be shorter, but a HashMap promises no order and tabs could move around.

For the counts I switch from CPJSONObject to a plain HashMap. A missing status must mean zero, and with a map I can see that in the null check instead of relying on how resolveIntegerForKey treats absent keys. It also lets me drop the "all" key. Descriptions are ordinary text, so an item could really be described as "all", and its count would be overwritten by the total. The null-tagged button now takes refs.size() directly, and the two can no longer collide.

The label has to change as well. The loop replaces each button's text with the bare number, which is tolerable for a lone button but useless in a row: "4", "2", "1" says nothing about which status is which. I put the name in front and the count in brackets, and use the same form for the unfiltered tab so the row reads consistently. One small helper supplies the name both when a button is created and when it is relabelled.

The filter passed to the constructor needs care. It may name a status that no ref has, say "Archived" with the four refs above. No button is tagged that way, so the loop's hidden-button check never fires, and the strip would appear with nothing selected over what is probably an empty list. Starting currentRemoved as true in that case sends it down the existing reset to null. I limit this to when _hasTabs is true, so a first recount with an empty list or a single status does not throw away a filter that may match once more items arrive.

One side effect of reading the tag directly is that, with an empty list and no filter, the hidden unfiltered button now matches the null filter and requests a reset to null. The filter is already null then, so its value does not move, and I see no reason to complicate the condition for it.

Tests should pin down the four-ref example with its labels and order, and a list with only "Open" items, where the map size is 1 and the strip stays hidden. They should also cover a status literally called "all", blank descriptions, a recount where a status vanishes and returns without a second button, and the "Archived" filter both with two statuses present and with none. Anyone using this view will notice that the strip now appears once two statuses exist, which is the point of the work.

@@ -2,7 +2,8 @@
  * Provides a horizontal strip of toggle buttons that filters BaseDataSource items by comparing
  * each item's description with the selected status. The selected status lives in _currentFilter;
  * changes go out through the StringBlock, and filterData applies it. setProjectAggregates recounts
- * per status, updates button labels and visibility, and decides whether the strip may show.
+ * per status, adds a button for each new status, updates button labels and visibility, and decides
+ * whether the strip may show.
  * sizeChanged lays out the visible buttons left to right. Team registrations kept in
  * _registrations are released on each recount and on unload.
  */
@@ -15,35 +16,61 @@
 
 public class RVDataSourceFilterByStatusTabbedView extends CPViewBase implements EMTeamDelegate
 {
-	/**
-	 * Count key used for the button whose tag is null.
-	 */
-	private static String all;
-	static
-	{
-		all = "all";
-	}
-	
 	public RVDataSourceFilterByStatusTabbedView(String originalFilter, StringBlock filterChanged)
 	{
 		this.setBackgroundColor(ThemeManager.theme().getItemBackgroundColor().getNative());
 		_currentFilter = originalFilter;
 		_filterChanged = filterChanged;
 		_buttons = new ArrayList();
-		// The only button, tagged null, stands for the unfiltered "all" view.
+		// The first button, tagged null, stands for the unfiltered "all" view. Status buttons are
+		// added after it by setProjectAggregates.
 		addButton(null);
 		
 	}
 	
+	private String getButtonName(String s)
+	{
+		return (s == null) ? NativeEMLocalizeUtil.localize(EMLocalizationKeys.all) : s;
+	}
+	
+	private boolean hasButton(String s)
+	{
+		for(int i = 0; i < _buttons.size(); i++)
+		{
+			CPIconButton btn = (CPIconButton)_buttons.get(i);
+			if(CPStringUtility.areStringsEqual(s, (String)btn.tagData))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the refs per description and adds a button for each status that has none yet. Refs
+	 * without a description belong to no status.
+	 */
+	private HashMap collectStatuses(ArrayList refs)
+	{
+		HashMap counts = new HashMap();
+		for(int i = 0; i < refs.size(); i++)
+		{
+			Object ref = refs.get(i);
+			String status = (ref instanceof BaseDataSource) ? ((BaseDataSource)ref).getDescription() : null;
+			if(status == null || status.length() == 0)
+				continue;
+			
+			Integer count = (Integer)counts.get(status);
+			counts.put(status, (count == null) ? 1 : count + 1);
+			
+			if(!hasButton(status))
+				addButton(status);
+		}
+		return counts;
+	}
+	
 	private void addButton(final String s)
 	{
-		CPIconLabelButton b = null;
-		
-		if(s == null)
-		{
-			b = new CPIconLabelButton(CPTheme.buttonGuideStyleSmall, CPIconButtonStyle.MINIMAL);
-			b.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.all));
-		}
+		CPIconLabelButton b = new CPIconLabelButton(CPTheme.buttonGuideStyleSmall, CPIconButtonStyle.MINIMAL);
+		b.setText(getButtonName(s));
 		
 		CPNestedButton nestedBtn = new CPNestedButton(b);
 		nestedBtn.tagData = s;
@@ -100,10 +127,10 @@
 		
 		_registrations = new HashMap();
 		
-		CPJSONObject countByStatus = new CPJSONObject();
+		HashMap countByStatus = collectStatuses(refs);
 		
 		 // Tabs are only shown when there is more than one status to choose from
-		 if( countByStatus.getKeys().size() <= 1)
+		 if( countByStatus.size() <= 1)
 		 {
 			 this.changeHiddentState(true);
 			 
@@ -114,17 +141,18 @@
 			 _hasTabs = true;
 		 }
 		 
-		 // The "all" count is the number of refs, so an empty list hides the "all" button.
-		 countByStatus.setValueForKey(all, refs.size());
-		
-		boolean currentRemoved = false;
+		// The initial filter may name a status that has no button. It is dropped only when tabs
+		// are shown, so it survives an empty list.
+		boolean currentRemoved = _hasTabs && _currentFilter != null && !hasButton(_currentFilter);
 		for(int i = 0; i < _buttons.size(); i++)
 		{
 			CPIconLabelButton btn = (CPIconLabelButton)_buttons.get(i);
-			// A null tag is looked up under the "all" key. With 3 refs the "all" button is
-			// labelled "3".
-			String btnStatus = (btn.tagData == null) ? all : (String)btn.tagData;
-			int count = countByStatus.resolveIntegerForKey(btnStatus);
+			// The button with the null tag counts all refs, so an empty list hides it.
+			String btnStatus = (String)btn.tagData;
+			Integer statusCount = (Integer)countByStatus.get(btnStatus);
+			int count = (statusCount == null) ? 0 : statusCount;
+			if(btnStatus == null)
+				count = refs.size();
 			boolean hide = count == 0;
 			btn.setIsHidden(hide);
 			
@@ -133,7 +161,7 @@
 			if(btn.getIsHidden() && CPStringUtility.areStringsEqual(_currentFilter, btnStatus))
 				currentRemoved = true;
 			
-			btn.setText(Integer.toString(count));			
+			btn.setText(getButtonName(btnStatus) + " (" + count + ")");
 		}
 		
 		// sizeChanged sets this flag. If the reset or the visibility change below already caused a
